Inserting into the short-keyed sorted map is more work than it needs to be. The search only says "not found", so `put` then scans the keys one by one to find where a new key belongs. It also keeps separate paths for an empty map, a middle insert and an append, and shifts entries with hand-written loops. The search itself probes both ends and the middle on every round. Inserts should find their position from the search alone and share one path. The public lookup methods must still return -1 for a missing key.

The class keeps two parallel arrays, `keys` and `values`, with the keys in ascending order. Its lookups are built on the static `binarySearch`. It returns the index of a matching key, or -1 when none is found. Other code in the program depends on that exact contract. The static `indexOf` is called from a lookup class that keeps its own sorted `codes` array. `get` and `remove` also treat any negative result as a miss. So the public signature and the -1 result for a missing key must stay as they are.

The search loop is unusual. On every round it compares the key against `sortedKeys[low]`, `sortedKeys[high]` and `sortedKeys[mid]`. It then narrows to one half and also moves the other bound inward by one, because that end has already been checked. It finds keys correctly, but it makes up to four comparisons per round where a plain halving search needs one or two. When it gives up, it throws away the one useful thing a failed binary search knows: where the key would have gone.

That loss is what makes `put` awkward. After a miss, `put` runs a linear scan over all `count` keys to find the first key larger than the new one. So every insert costs a search plus a full walk, which undoes the point of keeping the arrays sorted. `put` also has three separate branches. The first is a `count == 0` branch that writes slot 0. The second is a middle-insert branch that shifts entries with a backwards `for` loop. The third is an append branch for when the scan finds no larger key. All three end with the same three statements: store the key, store the value, increment `count`. `remove` has the same hand-written loop in the other direction. The growth block also sets `keys = null` and `values = null` just before assigning the new arrays, which does nothing.

I want one private search that returns the match index, or -(insertion point) - 1 on a miss. This is the convention `java.util.Arrays.binarySearch` uses. It uses the usual loop. `mid` is `(low + high) >>> 1`. If the middle key is smaller, `low` moves to `mid + 1`. If it is larger, `high` moves to `mid - 1`. Otherwise it returns `mid`. When the loop ends, `low` is exactly where the key belongs, so the method returns `-(low + 1)`. The public `binarySearch` then just calls it and turns any negative result into -1. That keeps its contract for `get`, `remove`, `indexOf` and outside callers, while `put` gets the insertion point.

I considered changing `binarySearch` itself to return the encoded insertion point. That would be the smaller change, but it is not safe. Outside code that compares the result with -1, rather than testing for a negative value, would break as soon as the map has one or more keys. I also considered `java.util.Arrays.binarySearch(short[], int, int, short)`, since it has exactly the right semantics. A small private method keeps the class free of any dependency on the exact overload, and it reads the same as the existing code. Either would work; I'll keep it local.

With the insertion point known, `put` becomes one path. If the search returns a non-negative index, the value is replaced in place, as before. Otherwise the index is decoded with `-(index + 1)`. Keys and values from that position up to `count` move one slot right with `System.arraycopy`, the new pair goes into the gap, and `count` goes up. `System.arraycopy` handles overlapping regions within the same array correctly, behaving as if it copied through a temporary buffer. So shifting right inside one array is safe. The empty map no longer needs its own branch. With `count` at 0, `high` starts at -1, the loop never runs, the result is -1, and the insertion point is 0. An append is also just the case where the insertion point equals `count`. Then the copy length is `count - index` = 0 and the pair lands in slot `count`. That slot is free because growth still runs before any insert.

For example, take keys {3, 7} and `put((short) 5, v)`. Today the search checks index 0 (3), index 1 (7) and mid 0 (3). Since 3 is not greater than 5, it sets `low` to 1 and `high` to 0, leaves the loop and returns -1. The linear scan then stops at i = 1 because 7 > 5. The loop moves 7 to index 2, and 5 goes to index 1. With the new search, the first round has mid 0 with key 3 < 5, so `low` becomes 1. The next round has mid 1 with key 7 > 5, so `high` becomes 0. The loop ends with `low` = 1 and returns -2. This decodes to index 1. One copy of length 1 moves 7 to index 2, 5 goes to index 1, and `count` becomes 3. The final arrays are the same. The existing comment already uses this example, so I keep it and add the -2.

Another example is `put((short) 9, v)` on {3, 7}. Today the scan finds no larger key, `index` stays -1 and the append branch writes slot 2. With the new search, `low` ends at 2, the result is -3, the insertion point is 2 and the copy length is 0. The outcome is the same as today.

`remove` only needs its shift loop replaced. After a hit at `index`, the `count - index - 1` entries above it move one slot left with `System.arraycopy`, for both arrays. The existing lines after that stay as they are: the last value slot is nulled and `count` drops. Its lookup can keep calling the public `binarySearch`, since it only needs to know whether there is a hit. `get` is unchanged.

In the growth block I drop only the two redundant `= null` assignments. Doubling, copying `length` entries and the comment about the free slot at `count` all stay as they are. The `put` comment about the linear scan becomes false, so I rewrite it to say the insertion point comes from the search. The file header still describes the behaviour correctly: ordered insert or replace, gap closing on remove, doubling when full.

There is one subtle point. For an array with duplicate keys, the old search and the new one may return different matching indices, because they probe different positions. Inside the map this cannot happen, because `put` never stores a key twice. For `indexOf` on outside arrays, the array is documented as sorted and is probably free of duplicates, since it is a code table. Both searches still return a valid matching index or -1 for any sorted array. Keys are compared as `short` values promoted to `int`, so negative keys sort below positive ones exactly as before.

A test should check several things. `binarySearch` and `indexOf` still return -1 for missing keys, including below the smallest key, above the largest and between two keys, and on an empty range. Puts in random order produce ascending `keyAt` order. A put on an existing key replaces the value without changing `size()`. Puts past the initial capacity keep order across growth. `remove` at the first, middle and last positions leaves the rest in order, and keeps `valueAt` paired with `keyAt`.

@@ -39,36 +39,12 @@
 	 */
 	public static int binarySearch(short[] sortedKeys, int toIndex, short key)
 	{
-		int low = 0;
-		int high = toIndex - 1;
-		while (low <= high)
+		int index = search(sortedKeys, toIndex, key);
+		if (index < 0)
 		{
-			if (sortedKeys[low] == key)
-			{
-				return low;
-			}
-			if (sortedKeys[high] == key)
-			{
-				return high;
-			}
-			int mid = (low + high) >> 1;
-
-			if (sortedKeys[mid] == key)
-			{
-				return mid;
-			}
-
-			if (sortedKeys[mid] > key)
-			{
-				low = low + 1;
-				high = mid - 1;
-			} else
-			{
-				low = mid + 1;
-				high = high - 1;
-			}
+			return -1;
 		}
-		return -1;
+		return index;
 	}
 
 	/**
@@ -78,6 +54,30 @@
 	public static int indexOf(short[] sortedKeys, short key)
 	{
 		return binarySearch(sortedKeys, sortedKeys.length, key);
+	}
+
+	// Returns the index of key, or -(insertion point) - 1 when key is absent, so put can insert
+	// without scanning the keys again.
+	private static int search(short[] sortedKeys, int toIndex, short key)
+	{
+		int low = 0;
+		int high = toIndex - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			short midKey = sortedKeys[mid];
+			if (midKey < key)
+			{
+				low = mid + 1;
+			} else if (midKey > key)
+			{
+				high = mid - 1;
+			} else
+			{
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	private void allocate(int size)
@@ -121,52 +121,24 @@
 			System.arraycopy(keys, 0, grownKeys, 0, length);
 			Object[] grownValues = new Object[newLength];
 			System.arraycopy(values, 0, grownValues, 0, length);
-			keys = null;
 			keys = grownKeys;
-			values = null;
 			values = grownValues;
 		}
-		if (count == 0)
+		// Absent keys go to the insertion point reported by the search. With keys {3,7},
+		// putting 5 gets -2, picks index 1, moves 7 to index 2, and count becomes 3.
+		int index = search(keys, count, key);
+		if (index < 0)
 		{
-			keys[0] = key;
-			values[0] = value;
+			index = -(index + 1);
+			System.arraycopy(keys, index, keys, index + 1, count - index);
+			System.arraycopy(values, index, values, index + 1, count - index);
+			keys[index] = key;
+			values[index] = value;
 			count++;
 		} else
 		{
-			// Absent keys go before the first larger key found by a linear scan. With keys {3,7},
-			// putting 5 picks index 1, moves 7 to index 2, and count becomes 3.
-			int index = binarySearch(keys, count, key);
-			if (index < 0)
-			{
-				for (int i = 0; i < count; i++)
-				{
-					if (keys[i] > key)
-					{
-						index = i;
-						break;
-					}
-				}
-				if (index >= 0)
-				{
-					for (int i = count - 1; i >= index; i--)
-					{
-						keys[i + 1] = keys[i];
-						values[i + 1] = values[i];
-					}
-					keys[index] = key;
-					values[index] = value;
-					count++;
-				} else
-				{
-					keys[count] = key;
-					values[count] = value;
-					count++;
-				}
-			} else
-			{
-				// An existing key keeps its slot and only its value is replaced.
-				values[index] = value;
-			}
+			// An existing key keeps its slot and only its value is replaced.
+			values[index] = value;
 		}
 	}
 
@@ -190,11 +162,8 @@
 		int index = binarySearch(keys, count, key);
 		if (index >= 0)
 		{
-			for (int i = index; i < count - 1; i++)
-			{
-				keys[i] = keys[i + 1];
-				values[i] = values[i + 1];
-			}
+			System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+			System.arraycopy(values, index + 1, values, index, count - index - 1);
 			// The last slot is nulled so the shifted-out value is not still referenced.
 			values[count - 1] = null;
 			count--;
